A finished request URL can only be matched to its endpoint by comparing it with what the getter returns at that moment. If the choice between test and release base changes after the URL was built, the comparison fails although the endpoint is the same. Let callers ask whether a URL belongs to one of the state queries, whichever of the two bases it was built on: pay query, pay-gateway query, match query, game result, room status, query-continue and stand-alone query result. What the existing getters return must not change.

Every getter here joins the result of getBaseUrl to a relative path. The base is URL_TEST when GameCenterCooperation.getInstance().isAvailable() returns true and URL_RELEASE otherwise, and the class comment says that a result depends solely on the base chosen at call time. That suits building a request, because the caller wants the base that applies at that moment. It suits recognising a request less well, because by then the URL already carries a base picked earlier.

The class offers only the building direction. Anyone holding a URL string who wants to know whether it is the match query has to call getMatchQueryUrl again and compare. I know of one place in the program that does exactly this: NetGoHttpClient tests a url against ApiUrls.getMatchQueryUrl() with TextUtils.equals. That comparison silently assumes the base is the same now as it was when the url was made.

Take a concrete case. A URL is built while isAvailable() returns true, so it is URL_TEST followed by v1/game/match/query. Later isAvailable() returns false, and getMatchQueryUrl now yields URL_RELEASE followed by v1/game/match/query. Provided the two bases differ, the strings are unequal and the request is not recognised, although its endpoint has not changed. With the new check, isMatchQueryUrl compares the string with the path on both bases, finds it on URL_TEST and returns true.

The reverse order behaves the same way. A URL built on URL_RELEASE and examined after the cooperation becomes available fails the getter comparison but passes the new check. How often availability really flips while a request is pending depends on GameCenterCooperation, and that still has to be checked. The fix does not depend on the answer, because the check never consults the current state at all.

I limit this to the calls that ask about the state of something already started: the pay query, the pay-gateway query, the match query, the game result, the room status, query-continue and the stand-alone query result. These are the ones most probably sent after some delay or more than once, so they are where a later look at the URL is most likely to matter. A check for every getter in the class would be a lot of surface with no evident use.

One tempting alternative is to remember the base once and reuse it, so that both sides of a comparison always agree. I reject that because it changes what every getter returns after availability changes, and callers today get the base that is current when they ask. Recognition should be an addition beside the getters, not a new rule for how requests are addressed.

Another alternative is to test whether the URL ends with the relative path. It is shorter, but it accepts any string with that tail, including one on an unrelated base. Cutting a known base off the front has its own trap: if one base happened to be a prefix of the other, the order of the tests would matter. Comparing the whole string with URL_TEST plus the path, and then with URL_RELEASE plus the path, avoids both problems.

I could also expose one general comparison that takes a URL and a path. Callers would then have to spell the paths themselves, and keeping those strings out of calling code is the whole point of this class. Named methods such as isRoomStatusUrl and isGameResultUrl follow the naming of the getters they sit beside, so a reader who finds one finds the other. The comparison itself lives in a single private method, isEndpoint.

With a getter and a check both needing the same path, writing the literal twice would invite drift: someone raises a version in the getter and the check quietly stops matching. So the seven paths involved become private constants that both sides use. Paths needed by a getter alone stay inline. The values are carried over character for character, so getPayQueryUrl still gives the chosen base followed by v1/pay/query.

The two pay queries deserve care because their names are close. One path is v1/pay/query, the other is pay-gateway/v1/query. Since whole strings are compared, URL_RELEASE followed by pay-gateway/v1/query makes isPayGatewayQueryUrl true and isPayQueryUrl false, and the other way round for the v1/pay path. I say this in the comments of both methods, as picking the wrong one would be an easy slip.

A null url gives false, because equals is called on the string built from the base and the path, and that string is never null. A URL with a query string appended also gives false, as does one with another version segment. That is as strict as comparing with the getter's result is today, so moving a caller over only widens the match to the second base. If some request does append parameters to its URL, its caller has to compare the part before them.

Some comments stop being true and need attention. The class comment speaks of only static getters and no fields, which fails once there are constants and checks, so it has to describe both kinds of method. The getBaseUrl comment says no path below starts with a slash, and some paths now stand above it, so it should speak of the paths here. The header also gains a short paragraph on why the checks exist.

Nothing changes for present callers. The getters keep their names, signatures and resulting strings, and every new public method has a name of its own. The comparison in NetGoHttpClient keeps compiling and keeps its present behaviour until it is switched to isMatchQueryUrl, which is a separate step in that class. Until then this work makes the right question possible to ask but does not alter what the client does.

A test should pin down, for each of the seven endpoints, that the check accepts the path on URL_TEST and on URL_RELEASE whatever isAvailable() returns. It should also confirm that each getter's own result passes its check, that null and a URL with a different path are refused, and that neither pay query is taken for the other. Comparing the seven getters with their literal paths would guard the move to constants, since a typing slip there would otherwise affect getter and check alike and go unnoticed.

@@ -5,21 +5,37 @@
  * moment. The base constants come from CommonConstants, which the class implements so it can name
  * them unqualified. Each path carries its own version segment, so getters in the same area can
  * point at different versions.
+ *
+ * The match, game and payment state queries also have an is...Url method next to their getter. It
+ * recognises a URL built for that endpoint on either base, which a comparison with the getter's
+ * current result cannot do once the base has changed in between.
  */
 package app.api;
 
 import app.gamecenter.GameCenterCooperation;
 
 /**
- * The class has only static getters and no fields, so each result depends solely on the base
- * chosen at call time.
+ * The class has only static methods and constant paths. Each getter's result depends solely on the
+ * base chosen at call time, and each is...Url result solely on the URL passed in.
  */
 @RetainedInSource
 public final class ApiUrls implements CommonConstants {
 
     /**
+     * Relative paths shared by a getter and its is...Url method, so that both always name the same
+     * version of an endpoint. Paths needed by a getter alone stay inline in that getter.
+     */
+    private static final String PATH_PAY_QUERY = "v1/pay/query";
+    private static final String PATH_MATCH_QUERY = "v1/game/match/query";
+    private static final String PATH_GAME_RESULT = "v1/game/result";
+    private static final String PATH_ROOM_STATUS = "v1/game/room/status";
+    private static final String PATH_QUERY_CONTINUE = "v1/game/query-continue";
+    private static final String PATH_STAND_ALONE_QUERY_RESULT = "v1/game/stand-alone/query-result";
+    private static final String PATH_PAY_GATEWAY_QUERY = "pay-gateway/v1/query";
+
+    /**
      * Picks URL_TEST when GameCenterCooperation.getInstance().isAvailable() returns true and
-     * URL_RELEASE otherwise. Both constants end in a slash and no path below starts with one, so
+     * URL_RELEASE otherwise. Both constants end in a slash and no path here starts with one, so
      * plain concatenation gives exactly one separator, e.g. URL_RELEASE followed by v1/pay/query.
      */
     private static String getBaseUrl() {
@@ -86,7 +102,15 @@
     }
 
     public static String getPayQueryUrl() {
-        return getBaseUrl() + "v1/pay/query";
+        return getBaseUrl() + PATH_PAY_QUERY;
+    }
+
+    /**
+     * True when url is the v1/pay query on either base. The pay-gateway query is a separate
+     * endpoint and does not match; see isPayGatewayQueryUrl.
+     */
+    public static boolean isPayQueryUrl(String url) {
+        return isEndpoint(url, PATH_PAY_QUERY);
     }
 
     public static String getPayConfigUrl() {
@@ -158,23 +182,59 @@
     }
 
     public static String getMatchQueryUrl() {
-        return getBaseUrl() + "v1/game/match/query";
+        return getBaseUrl() + PATH_MATCH_QUERY;
+    }
+
+    /**
+     * True when url is the match query on either base. Match start and match cancel do not match.
+     */
+    public static boolean isMatchQueryUrl(String url) {
+        return isEndpoint(url, PATH_MATCH_QUERY);
     }
 
     public static String getGameResultUrl() {
-        return getBaseUrl() + "v1/game/result";
+        return getBaseUrl() + PATH_GAME_RESULT;
+    }
+
+    /**
+     * True when url is the game result on either base. The stand-alone query result is a separate
+     * endpoint and does not match; see isStandAloneQueryResultUrl.
+     */
+    public static boolean isGameResultUrl(String url) {
+        return isEndpoint(url, PATH_GAME_RESULT);
     }
 
     public static String getRoomStatusUrl() {
-        return getBaseUrl() + "v1/game/room/status";
+        return getBaseUrl() + PATH_ROOM_STATUS;
+    }
+
+    /**
+     * True when url is the room status on either base.
+     */
+    public static boolean isRoomStatusUrl(String url) {
+        return isEndpoint(url, PATH_ROOM_STATUS);
     }
 
     public static String getQueryContinueUrl() {
-        return getBaseUrl() + "v1/game/query-continue";
+        return getBaseUrl() + PATH_QUERY_CONTINUE;
+    }
+
+    /**
+     * True when url is query-continue on either base. The plain continue call does not match.
+     */
+    public static boolean isQueryContinueUrl(String url) {
+        return isEndpoint(url, PATH_QUERY_CONTINUE);
     }
 
     public static String getStandAloneQueryResultUrl() {
-        return getBaseUrl() + "v1/game/stand-alone/query-result";
+        return getBaseUrl() + PATH_STAND_ALONE_QUERY_RESULT;
+    }
+
+    /**
+     * True when url is the stand-alone query result on either base.
+     */
+    public static boolean isStandAloneQueryResultUrl(String url) {
+        return isEndpoint(url, PATH_STAND_ALONE_QUERY_RESULT);
     }
 
     /**
@@ -190,7 +250,15 @@
     }
 
     public static String getPayGatewayQueryUrl() {
-        return getBaseUrl() + "pay-gateway/v1/query";
+        return getBaseUrl() + PATH_PAY_GATEWAY_QUERY;
+    }
+
+    /**
+     * True when url is the pay-gateway query on either base. The v1/pay query does not match; see
+     * isPayQueryUrl.
+     */
+    public static boolean isPayGatewayQueryUrl(String url) {
+        return isEndpoint(url, PATH_PAY_GATEWAY_QUERY);
     }
 
     public static String getMiniIndexUrl() {
@@ -245,4 +313,12 @@
         return getBaseUrl() + "v1/index-category";
     }
 
+    /**
+     * Compares url with path on both bases, whichever one is current. The comparison is exact, so a
+     * URL with a query string or another version segment does not match, and null never does.
+     */
+    private static boolean isEndpoint(String url, String path) {
+        return (URL_TEST + path).equals(url) || (URL_RELEASE + path).equals(url);
+    }
+
 }
